When the server's update response leaves out any of the descriptive fields, the whole update check is silently dropped: a missing `prompt`, `effectTime` or `desc` aborts parsing, so users never hear about a release that should be offered. A JSON `null` in those fields is worse. The literal text "null" ends up as the update description, or as a date that fails to parse. Those three fields should be treated as optional, with blank meaning "not set". The long success handler should also be reorganised so the effect-time and prompt-frequency rules can be read and tested on their own.

Today `onSuccess` reads every field of the response with the strict getters: `getInt`, `getString`, `getBoolean`, `getLong`. Any one of those throws `JSONException` when its key is absent. That exception is caught at the bottom of the method, the stack trace is printed, and nothing else happens. So one missing key kills the whole update, including keys whose absence the rest of the method already knows how to handle. The effect-time check is guarded by `TextUtils.isEmpty(effectTime)`, and the prompt mapping is guarded by `TextUtils.isEmpty(prompt)`. The code plainly expects those values to be empty sometimes, but the strict getters never let an empty-because-missing value reach those guards.

A JSON `null` is handled badly too. With the Android `org.json` implementation, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the four-character text "null". For `effectTime` that means `TextUtils.isEmpty` is false, `SimpleDateFormat.parse` fails with a `ParseException`, and a stack trace is printed for what is really "no effect time". For `desc` it means the update dialog probably shows the word "null" as the release notes, since the value goes straight into `setUpdateDesc`. For `prompt` the switch falls to `default`, which happens to be right, but only by accident.

So I want to separate the fields the update cannot exist without from the ones that only shape how and when it is presented. The id, URL, package name, version code and name, sign, md5, length, app key, channel and the force flag stay strict. Without them there is either nothing to download or nothing to verify, and I do not want to guess defaults for them. The force flag in particular stays strict. Quietly defaulting it to false would turn a mandatory update into an optional one, which is a behaviour change nobody asked for. The three presentation fields, `desc`, `prompt` and `effectTime`, become optional.

For reading them I add a small static helper, `optText`. It returns the empty string when the key is missing or holds `JSONObject.NULL`, and otherwise returns `optString(key, "")`. I check `has` and `isNull` explicitly instead of relying on `optString` alone, because `optString` on a null value still yields "null". That is exactly the case I am trying to eliminate. Once blank means "not set", the existing `TextUtils.isEmpty` guards do the right thing without further changes.

Before the rest I considered simply catching `JSONException` around each optional read. That would scatter try blocks through an already long method and make the difference between required and optional harder to see, not easier. A single helper keeps the parsing block a flat list of assignments in which the optional ones stand out by the getter they use.

The second half of the work is the shape of `onSuccess`. It currently does five jobs inline: parsing, the effect-time gate, mapping the prompt string to a mode, the once-or-daily gate against `ZeusCache`, and recording the tip. The mode is kept in a local `processedPrompt` whose values 1, 2 and 3 are bare numbers. I pull each gate into a private static method. `isEffective(effectTime)` returns false only when the time parses, is positive, and is still in the future. It logs the same "未到生效时间" warning as today. `resolvePromptMode(forceUpgrade, prompt)` maps "once" and "day" exactly as the switch does now and ignores the prompt when `forceUpgrade` is set. `shouldPrompt(patchId, promptMode, prompt)` performs the same cache lookups with the same keys, `update_tips_switch_` and `update_tips_time_` suffixed with the patch id, and logs the same two warnings. `recordPrompt(patchId)` writes both keys as before. The numbers 1, 2 and 3 become named constants, with their values unchanged.

I keep the cache key strings and the values written to them exactly as they are. Installed apps already hold those entries, and a renamed key would make every "once" update reappear after this ships. The date pattern "yyyy-MM-dd HH:mm:ss" also stays, since it matches what the server sends. I build the formatter the same way, without a locale argument, so parsing behaves identically on every device it runs on today.

Ordering matters and stays the same. The effect-time gate runs first, then the mode is resolved, then the frequency gate, then both keys are recorded, then `UpdateInfo` is filled and handed to `UpdateManager.handleUpdateInfo`. In particular, the tips are still recorded before the handoff and still recorded for the "always" mode too. That is harmless, and changing it is not part of this task. The caller constructs the callback with an activity and passes it to `ZeusApi.checkVersionUpdate`. Neither the constructor nor the interface methods change, so that call works as before.

An example with the present lines: a response that carries all strict fields but has no `prompt` key. `getString("prompt")` throws, the catch prints "No value for prompt", and the user sees nothing. Under the new lines `prompt` is "", `resolvePromptMode` returns the always mode, `shouldPrompt` returns true, both keys are saved, and the update reaches `handleUpdateInfo`.

A second example: `"effectTime": null, "desc": null, "prompt": "day"` with patch id 7. Today `effectTime` is "null" and the parse throws `ParseException`, which is printed and ignored. The day mode is then checked against `update_tips_time_7`, and the update is shown with the description "null". Under the new lines `effectTime` is "", so `isEffective` returns true at once without trying to parse. The day check against `update_tips_time_7` runs exactly as before, and the description passed to `setUpdateDesc` is the empty string.

Edge cases I am careful about: an `effectTime` that is present but malformed still goes through `parse`, still prints its `ParseException`, and is still treated as effective, as it is today. A date before the epoch parses to a non-positive value and is also treated as effective, because the `effectTimeMillis > 0L` test is kept verbatim. A forced update that also says "once" is still shown every time, because the mode resolution ignores the prompt when `forceUpgrade` is true. An `optText` value of whitespace is not blank to `TextUtils.isEmpty`. It therefore behaves as it does today, falling to the default prompt mode or to a parse failure for the date.

Nothing outside this class needs to change. The new methods are private, the constants are private, and the strict fields keep producing the same `JSONException` path when they are missing, so a truly broken response is still rejected.

For tests, the static helpers make the rules testable without a network call. `resolvePromptMode` should be pinned for "once", "day", "", an unknown word, and any value combined with `forceUpgrade` true. `isEffective` should be pinned for "", a future timestamp, a past timestamp, and a malformed string. On the parsing side, a response with `prompt`, `effectTime` and `desc` each absent, or each set to JSON null, must still reach `handleUpdateInfo`, with an empty description. A response missing `url` or `id` must still reach nothing.

@@ -18,6 +18,10 @@
 
 final class UpdateCheckCallback implements RequestCallback {
 
+    private static final int PROMPT_ALWAYS = 1;
+    private static final int PROMPT_ONCE = 2;
+    private static final int PROMPT_DAILY = 3;
+
     final Activity activity;
 
     UpdateCheckCallback(Activity activity) {
@@ -34,66 +38,26 @@
                 String channel = data.getString("channel");
                 String pkgName = data.getString("pkgName");
                 String downloadUrl = data.getString("url");
-                String desc = data.getString("desc");
+                String desc = optText(data, "desc");
                 boolean forceUpgrade = data.getBoolean("forceUpgrade");
                 int versionCode = data.getInt("versionCode");
                 String versionName = data.getString("versionName");
                 String sign = data.getString("sign");
                 String md5 = data.getString("md5");
                 long length = data.getLong("length");
-                String prompt = data.getString("prompt");
-                String effectTime = data.getString("effectTime");
+                String prompt = optText(data, "prompt");
+                String effectTime = optText(data, "effectTime");
 
-                if (!TextUtils.isEmpty(effectTime)) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date date = dateFormat.parse(effectTime);
-                        long effectTimeMillis = date.getTime();
-                        if (effectTimeMillis > 0L
-                                && System.currentTimeMillis() < effectTimeMillis) {
-                            LogUtils.w(UpdateManager.TAG, "[版本更新] 未到生效时间：" + effectTime);
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                if (!isEffective(effectTime)) {
+                    return;
                 }
 
-                int processedPrompt = 1;
-                if (!forceUpgrade && !TextUtils.isEmpty(prompt)) {
-                    switch (prompt) {
-                        case "once":
-                            processedPrompt = 2;
-                            break;
-                        case "day":
-                            processedPrompt = 3;
-                            break;
-                        default:
-                            processedPrompt = 1;
-                            break;
-                    }
+                int promptMode = resolvePromptMode(forceUpgrade, prompt);
+                if (!shouldPrompt(patchId, promptMode, prompt)) {
+                    return;
                 }
 
-                if (processedPrompt == 2) {
-                    boolean onceTipsKey = ZeusCache.getInstance().getBoolean("update_tips_switch_" + patchId);
-                    if (onceTipsKey) {
-                        LogUtils.w(UpdateManager.TAG, "[版本更新] 提示模式为只提示一次：" + prompt);
-                        return;
-                    }
-                } else if (processedPrompt == 3) {
-                    long oldTipsTime = ZeusCache.getInstance().getLong("update_tips_time_" + patchId);
-                    if (oldTipsTime > 0) {
-                        boolean existSameDay = DateUtils.getDateOfYearMonthDay(oldTipsTime) ==
-                                DateUtils.getDateOfYearMonthDay(System.currentTimeMillis());
-                        if (existSameDay) {
-                            LogUtils.w(UpdateManager.TAG, "[版本更新] 提示模式为每天提示一次：" + prompt);
-                            return;
-                        }
-                    }
-                }
-
-                ZeusCache.getInstance().saveBoolean("update_tips_switch_" + patchId, true);
-                ZeusCache.getInstance().saveLong("update_tips_time_" + patchId, System.currentTimeMillis());
+                recordPrompt(patchId);
 
                 UpdateInfo updateInfo = new UpdateInfo();
                 updateInfo.setAppKey(appKey);
@@ -116,6 +80,72 @@
         }
     }
 
+    private static String optText(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    private static boolean isEffective(String effectTime) {
+        if (TextUtils.isEmpty(effectTime)) {
+            return true;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = dateFormat.parse(effectTime);
+            long effectTimeMillis = date.getTime();
+            if (effectTimeMillis > 0L
+                    && System.currentTimeMillis() < effectTimeMillis) {
+                LogUtils.w(UpdateManager.TAG, "[版本更新] 未到生效时间：" + effectTime);
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static int resolvePromptMode(boolean forceUpgrade, String prompt) {
+        if (forceUpgrade || TextUtils.isEmpty(prompt)) {
+            return PROMPT_ALWAYS;
+        }
+        switch (prompt) {
+            case "once":
+                return PROMPT_ONCE;
+            case "day":
+                return PROMPT_DAILY;
+            default:
+                return PROMPT_ALWAYS;
+        }
+    }
+
+    private static boolean shouldPrompt(int patchId, int promptMode, String prompt) {
+        if (promptMode == PROMPT_ONCE) {
+            boolean onceTipsKey = ZeusCache.getInstance().getBoolean("update_tips_switch_" + patchId);
+            if (onceTipsKey) {
+                LogUtils.w(UpdateManager.TAG, "[版本更新] 提示模式为只提示一次：" + prompt);
+                return false;
+            }
+        } else if (promptMode == PROMPT_DAILY) {
+            long oldTipsTime = ZeusCache.getInstance().getLong("update_tips_time_" + patchId);
+            if (oldTipsTime > 0) {
+                boolean existSameDay = DateUtils.getDateOfYearMonthDay(oldTipsTime) ==
+                        DateUtils.getDateOfYearMonthDay(System.currentTimeMillis());
+                if (existSameDay) {
+                    LogUtils.w(UpdateManager.TAG, "[版本更新] 提示模式为每天提示一次：" + prompt);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void recordPrompt(int patchId) {
+        ZeusCache.getInstance().saveBoolean("update_tips_switch_" + patchId, true);
+        ZeusCache.getInstance().saveLong("update_tips_time_" + patchId, System.currentTimeMillis());
+    }
+
     @Override
     public void onFailed(int code, String msg) {
         LogUtils.w(UpdateManager.TAG, "[checkUpdate onFailed] code=" + code +",msg=" + msg);
